Message body loading breaks for message ids that do not fit in an int. Load requests carry the id in a 32-bit message argument, and the re-requests sent after a selection change or a failed load cast the selected id to int. A large id can end up pointing at another row or at none, and then the body never shows. It can also make the handler request the same wrong row again and again. Requests should carry the full 64-bit id. Senders that still put the id in the int argument must keep working.

The handler works as a two-step loop on its own thread. A message with what 100 is a load request. handleMessage turns it into startQuery with token 200 on the row for the requested id. The reply comes back through the superclass into onQueryComplete. There the row's _id is compared with the list's selected item id, and the handler either builds the body or asks again. The weak point is the id's type. handleMessage reads it as `long goToMessage = msg.arg1`, so it can never be more than an int, sign-extended. Both places in onQueryComplete that ask again build the request as `obtainMessage(100, (int) selectedItemId, 1)`, which cuts the selected id down to 32 bits before it goes into the queue.

Row ids are longs everywhere else in this class. cursor.getLong reads _id, getSelectedItemId returns a long, the cookie is a Long and bodyView's tag is a Long. So the int argument is the only narrow link in the chain, and nothing upstream keeps ids below 2^31. Once an id is larger than that, the request and the row it names no longer match.

Here are two concrete cases under the current lines. First, suppose the selected message has id 3000000000. The cast gives -1294967296, and handleMessage queries the row at that negative id. The cursor comes back empty, moveToFirst is false and nothing else happens. The loading state stays as it was and the body never appears. Second, suppose the selected id is 4294967308, which is 2^32 + 12, and a reply for some other message arrives. The mismatch branch sends a forced request whose arg1 is 12. If row 12 exists, its reply again differs from the selection, so another forced request for 12 goes out, and so on for as long as the selection stays. The hasMessages guard does not stop this, because each round leaves only one message in the queue.

The fix is to let the request carry the id as a Long in Message.obj. I am adding a small package-level method, requestBody(long, boolean), that builds that message with the force flag still in arg2. The two re-request sites in onQueryComplete go through it. Other classes in the package probably post load requests to this handler as well, so giving them one correct way to do it is better than having each copy the obtainMessage call. Under the new lines the second example becomes requestBody(4294967308, true). The Long lands in obj, the query names row 4294967308, the reply's _id equals the selection, and the body is built and the message marked read.

On the reading side, a private helper takes the id from obj when obj is a Long and otherwise falls back to arg1. The fallback matters for compatibility. Anything that still sends obtainMessage(100, id, flag) has a null obj and gets exactly the value it gets today. The change keeps the what value 100, the meaning of arg2 and the token 200, so existing senders and the superclass see the same protocol.

I considered packing the long into arg1 and arg2. That would take away the force flag's slot and change what arg2 means for every existing sender. I also considered Bundle data, but that is heavier than a single boxed Long, and obj is free on a request that never reaches the superclass in the normal case.

That normal case has one exception that needs care. When the activity is finishing, the 100 case breaks out of the switch instead of returning, and the message falls through to `if ((AsyncQueryHandler.WorkerArgs) msg.obj != null)`. Today obj is null for such a request, so the cast is harmless. With a Long in obj, that cast would throw ClassCastException on the handler thread. I am replacing the cast with an instanceof test against AsyncQueryHandler.WorkerArgs, which still lets the query reply through to super.handleMessage and quietly drops a finishing-time request whatever it carries. The comment above that test gets a short note on this.

While I am in handleMessage, I am naming the two numbers that make up the protocol: LOAD_REQUEST for the what of 100 and BODY_QUERY for the token 200. They go in hasMessages, in the case label and in startQuery, and their values stay the same. The 200 passed to view.setLoadingState is a loading-state argument for the view, not the query token, so I leave it alone. The comment in handleMessage that says arg1 holds the id "as sent by obtainMessage(100, id, 1) further down" becomes false, so it now says where the id is read from. The header comment gets the same correction.

The skip check that compares bodyView's tag with goToMessage needs no change. mRunningID is a Long, and it now meets a full long instead of a sign-extended int, which is what makes the check correct for large ids. The cookie passed to startQuery is still built from goToMessage, so the error path in onQueryComplete now sees the real id too. There, `goToMessage != selectedItemId` compares two full longs, and the decision to re-request or to show the empty body with the error toast is made on the right values.

A few edge cases. If nothing is selected, getSelectedItemId returns the invalid row id. Today the cast turns that into a request for row 0. With the new lines the request names that negative id itself. Either way the query finds no row and onQueryComplete does nothing, so the observable behaviour is the same. A request whose obj is something other than a Long, for example from a sender that happens to attach an unrelated object, still falls back to arg1, just as before. Before, such an object could also crash the finishing path through the cast; now it cannot.

The force flag keeps its meaning exactly. requestBody writes 1 for true and 0 for false into arg2, and handleMessage still tests `msg.arg2 == 1`. Both re-request sites pass true, matching the 1 they send today. Setting arg1 to 0 in the new requests does no harm, because the helper reads obj first whenever it holds a Long.

No caller outside this file needs to change. The new method is an addition, the constants keep their values, and the old message shape is still accepted. Moving callers elsewhere in the package over to requestBody is a sensible follow-up, but it is not required for this handler to work.

A test should pin down four things. A request built by requestBody with 4294967308 must start a query on the row with that exact id. A plain obtainMessage(100, 12, 0) must still query row 12. A reply whose _id differs from a large selected id must lead to a request for the full selected id, not its low 32 bits. A load request with a Long in obj that arrives while the activity is finishing must be dropped without an exception and without reaching the superclass.

@@ -1,6 +1,7 @@
 /*
  * Loads a message body in two steps on the handler's thread. A message with what 100 carries a
- * message id and a force flag; handleMessage turns it into an asynchronous query with token 200 on
+ * message id, as a Long in obj or as arg1 from senders that only set that, and a force flag;
+ * handleMessage turns it into an asynchronous query with token 200 on
  * that message's row. The reply comes back as a 200 message, which the superclass dispatches to
  * onQueryComplete. onQueryComplete checks the row against the list selection and re-requests when
  * they differ. Otherwise it starts a BodyLinkifyTask with the decrypted body and marks the message
@@ -26,6 +27,12 @@
 class MailBodyQueryHandler extends AsyncQueryHandler {
     /** The owning {@code MailDetailView}. */
     final MailDetailView view;
+
+    /** The {@code what} of a request to load a message body. */
+    static final int LOAD_REQUEST = 100;
+
+    /** The token of the asynchronous query that reads a message body. */
+    static final int BODY_QUERY = 200;
     
     /**
      * Instantiates a new {@code MailBodyQueryHandler} instance. 
@@ -37,18 +44,45 @@
         this.view = view;
     }
 
+    /**
+     * Asks this handler to load the body of the given message. The id travels as a
+     * {@code Long} in {@code Message.obj}, so ids beyond the {@code int} range reach
+     * the query unchanged.
+     * @param messageId the id of the message whose body should be shown
+     * @param forceReload {@code true} to reload even if that body is already shown
+     */
+    void requestBody(long messageId, boolean forceReload) {
+        obtainMessage(LOAD_REQUEST, 0, forceReload ? 1 : 0,
+                Long.valueOf(messageId)).sendToTarget();
+    }
+
+    /**
+     * Reads the message id from a load request. Requests built by
+     * {@link #requestBody(long, boolean)} carry the full id in {@code obj}; requests
+     * that only set {@code arg1} are still read from there.
+     * @param msg the load request
+     * @return the requested message id
+     */
+    private static long requestedMessageId(Message msg) {
+        if (msg.obj instanceof Long) {
+            return ((Long) msg.obj).longValue();
+        }
+        return msg.arg1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Ignore requests while a body query result (200) or another load
-        // request (100) is still queued.
+        // Ignore requests while a body query result (BODY_QUERY) or another load
+        // request (LOAD_REQUEST) is still queued.
 
-        if (!hasMessages(200) && !hasMessages(100)) {
+        if (!hasMessages(BODY_QUERY) && !hasMessages(LOAD_REQUEST)) {
             switch ( msg.what ) {
-            case 100:
+            case LOAD_REQUEST:
                 if (!view.activity.isFinishing()) {
-                    // arg1 holds the message id and arg2 equal to 1 forces a reload, as sent by
-                    // obtainMessage(100, id, 1) further down.
-                    long goToMessage = msg.arg1;
+                    // The message id comes from obj when the request was built by requestBody,
+                    // and from arg1 for senders that only set that. arg2 equal to 1 forces a
+                    // reload.
+                    long goToMessage = requestedMessageId(msg);
                     boolean forceReload = (msg.arg2 == 1);
 
                     // Skip a message whose body is already shown, unless a
@@ -66,7 +100,7 @@
                     
                     // The cookie is the requested id as a Long, read back in onQueryComplete's
                     // error path.
-                    startQuery(200, new Long(goToMessage), content, new String[] { 
+                    startQuery(BODY_QUERY, new Long(goToMessage), content, new String[] { 
                             "_id", "body", "body_type", "body_truncated", "read", "message_type", "smime_flags" },
                             null, null, null);
                     // Returning here keeps the 100 message from reaching the superclass, which
@@ -79,8 +113,8 @@
             }
             // Only messages that carry AsyncQueryHandler.WorkerArgs, such as the 200 query reply,
             // are passed on to the superclass. A 100 request that arrives while the activity is
-            // finishing ends here.
-            if ((AsyncQueryHandler.WorkerArgs) msg.obj != null) {
+            // finishing ends here, also when its obj holds the message id.
+            if (msg.obj instanceof AsyncQueryHandler.WorkerArgs) {
                 super.handleMessage(msg);
             }
         }
@@ -106,7 +140,7 @@
                         // 15, a forced request for 15 is sent and this result is dropped.
                         if (selectedItemId != messageId) {
                             // Another message got selected meanwhile: load that one.
-                            obtainMessage(100, (int) selectedItemId, 1).sendToTarget();
+                            requestBody(selectedItemId, true);
                         } else {
 
                             // The body is rebuilt only while the loading indicator shows or
@@ -143,8 +177,7 @@
                     // request for 15. A failure for 15 itself, or with no cookie (-1), shows the
                     // empty body and the toast.
                     if ((goToMessage != -1) && (goToMessage != selectedItemId)) {
-                        obtainMessage(100, (int) selectedItemId,
-                                1).sendToTarget();
+                        requestBody(selectedItemId, true);
                     } else {
                         view.bodyView.loadData(2, goToMessage, "", true, false);
                         Toast.makeText(view.activity,
